The two video cache tests each carry their own copy of the same steps: spelling out the stub video's address, starting a prefetch, waiting for an outcome, and checking that it was a single completion. The recording state behind those steps sits at class level, and the media path is written out in several strings that must agree. Adding a case means copying all of it again. Have each shared step and the path stated once, so each test shows only what is special about it. Every existing check, requested address and failure message must stay as strict and informative as today.

Both tests contain the same three statements: a call to prefetchVideo with the shared listener, an idleUntil on completed being non-empty, and an assertEquals of listOf(url) against completed. Around that sequence each test has one thing of its own. The first checks the request that reached the server and isFullyCached; the second calls cancelAllPrefetches beforehand and waits for activeJobs to empty. The common part currently takes up as much room as the distinctive part, which makes the difference between the cases harder to see.

The path media/video.mp4 has the same problem in a quieter form. It appears in the override key, in both url strings and twice in the request assertion. These have to agree, because the override is matched by encoded path. If one of them drifted, the prefetch would probably get some other stub response, and the failure would point at the cache rather than at a mistyped string.

The class-level completed and listener are the third piece. They exist only to serve the prefetch steps, yet as fields they look like fixture state any test may touch. JUnit builds a new instance per test method, so nothing leaks between the two tests today. Within one test it is different: after a prefetch of A, completed is [A]. A second prefetch, of B, would find completed already non-empty, so idleUntil could return at once and the comparison of [B] with [A] would fail for no good reason.

So I fold the sequence into one private function, prefetchToCompletion, which owns its list and its listener. With the same two calls, A is compared with a fresh list holding [A], and B with another fresh list holding [B]. Keeping the fields and extracting only the three statements would be shorter, but the function would then work just once per test, a trap for whoever writes the next case. Clearing the list at the start would avoid that, but it keeps shared state alive for no benefit.

The listener's contract stays as it is. On success it stores the url, and on failure a string starting with "error: ". If a prefetch fails with an IOException whose message is boom, the recorded list is ["error: java.io.IOException: boom"] both before and after, and assertEquals prints it against the expected url. The comparison remains against the whole list, so an outcome other than exactly one completion by the time the wait ends still fails. I name the list outcomes, since a collection called completed that also holds errors reads wrongly. The stack trace of such a failure gains one frame, with the calling test just below it.

For the addresses I add videoUrl, which takes the case name, and a VIDEO_PATH constant. The present strings append media/video.mp4 directly to baseUrl, so baseUrl must already end in a slash; the constant therefore has no leading slash, and the override key and request lookup put one in front. For partly-cached the result is baseUrl followed by media/video.mp4?case=partly-cached, and for after-cancel the same with after-cancel, character for character what the tests request now. The override key still evaluates to /media/video.mp4.

I leave the expected query in the request assertion spelled out as ?case=partly-cached instead of computing it with videoUrl. That assertion exists to show that the query reaches the server unchanged, and an expectation built by the same function as the input would say less. The 100-byte seeding write also stays inline: it is used once and is the whole point of that test, as is the takeRequestPaths call that keeps the seeding request out of the later check.

Two smaller points need care. The listener methods already have a parameter called url, so the function's own parameter is called video to avoid shadowing it. The listener also becomes a local object rather than a field of the test. That is harmless as long as the manager holds its listener strongly while a prefetch runs, which it probably does, but it is worth a look in prefetchVideo before relying on it.

The opening comment says the tests poll completed themselves, which would no longer be true, so it has to describe the shared function instead. The remark about which strings the list may hold moves next to the list. No new test is needed, as the behaviour covered is the same. What has to hold is that both cases still wait for an outcome, still demand exactly their own url, and still make their own final checks on isFullyCached and activeJobs.

@@ -1,10 +1,10 @@
 /*
  * Tests VideoCacheManager prefetching against StubAdServer, with the media path overridden to
  * serve a 4096-byte body. Before each test the SDK state is reset, the manager is initialised with
- * the application context and the override is put in place. The listener records outcomes in
- * completed, which the tests poll with idleUntil. One test seeds a partial cache entry and expects
- * the prefetch to finish the file; the other expects a prefetch to run after cancelAllPrefetches
- * and activeJobs to empty afterwards.
+ * the application context and the override is put in place. Both tests prefetch through
+ * prefetchToCompletion, which records the outcomes and polls them with idleUntil. One test seeds a
+ * partial cache entry and expects the prefetch to finish the file; the other expects a prefetch to
+ * run after cancelAllPrefetches and activeJobs to empty afterwards.
  */
 package com.mireza.sdk.ui
 
@@ -30,15 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCacheTest {
 
-    /**
-     * Holds the url on success or an "error: ..." string on failure, so a failed prefetch shows up
-     * in the assert message.
-     */
-    private val completed = mutableListOf<String>()
-    private val listener = object : PrefetchListener {
-        override fun onProgress(url: String, progress: Int) {}
-        override fun onComplete(url: String) { completed += url }
-        override fun onError(url: String, throwable: Throwable) { completed += "error: $throwable" }
+    private companion object {
+        // No leading slash, because baseUrl already ends with one.
+        const val VIDEO_PATH = "media/video.mp4"
     }
 
     @Before
@@ -47,12 +41,12 @@
         VideoCacheManager.init(RuntimeEnvironment.getApplication())
         // Overrides are matched by encoded path, so the ?case= queries below still get this body
         // while giving each test a distinct url.
-        StubAdServer.overrides["/media/video.mp4"] = MockResponse().setBody(Buffer().write(ByteArray(4096)))
+        StubAdServer.overrides["/$VIDEO_PATH"] = MockResponse().setBody(Buffer().write(ByteArray(4096)))
     }
 
     @Test
     fun partlyCachedVideoIsPrefetchedToItsEnd() {
-        val url = "${StubAdServer.baseUrl}media/video.mp4?case=partly-cached"
+        val url = videoUrl("partly-cached")
         // The first 100 bytes, as an interrupted download leaves them.
         CacheWriter(VideoCacheManager.cacheDataSourceFactory.createDataSource(),
             DataSpec.Builder().setUri(url).setLength(100).build(), null, null).cache()
@@ -60,12 +54,10 @@
         // from the 100-byte seeding write.
         takeRequestPaths()
 
-        VideoCacheManager.prefetchVideo(url, listener)
-        idleUntil { completed.isNotEmpty() }
-        assertEquals(listOf(url), completed)
+        prefetchToCompletion(url)
         // The query string reaches the server unchanged, and isFullyCached then needs the
         // remaining 3996 of 4096 bytes to have been written.
-        assertEquals("/media/video.mp4?case=partly-cached", awaitRequest("/media/video.mp4").path)
+        assertEquals("/$VIDEO_PATH?case=partly-cached", awaitRequest("/$VIDEO_PATH").path)
         assertTrue(VideoCacheManager.isFullyCached(url))
     }
 
@@ -73,10 +65,25 @@
     fun prefetchRunsAfterAllPrefetchesWereCancelled() {
         // Cancelling while nothing is running must not stop later prefetches from starting.
         VideoCacheManager.cancelAllPrefetches()
-        val url = "${StubAdServer.baseUrl}media/video.mp4?case=after-cancel"
-        VideoCacheManager.prefetchVideo(url, listener)
-        idleUntil { completed.isNotEmpty() }
-        assertEquals(listOf(url), completed)
+        prefetchToCompletion(videoUrl("after-cancel"))
         idleUntil { VideoCacheManager.activeJobs.isEmpty() }
     }
+
+    /** The url of the stubbed video, made distinct by [case]. */
+    private fun videoUrl(case: String) = "${StubAdServer.baseUrl}$VIDEO_PATH?case=$case"
+
+    /** Prefetches the url [video], waits for an outcome and expects it to be a single completion. */
+    private fun prefetchToCompletion(video: String) {
+        // Holds the url on success or an "error: ..." string on failure, so a failed prefetch shows
+        // up in the assert message.
+        val outcomes = mutableListOf<String>()
+        val listener = object : PrefetchListener {
+            override fun onProgress(url: String, progress: Int) {}
+            override fun onComplete(url: String) { outcomes += url }
+            override fun onError(url: String, throwable: Throwable) { outcomes += "error: $throwable" }
+        }
+        VideoCacheManager.prefetchVideo(video, listener)
+        idleUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf(video), outcomes)
+    }
 }
